When the soft keyboard opens, the active stage is raised only until the focused actor's bottom edge reaches the keyboard's top edge. A text field therefore ends up exactly flush with the keyboard, with no visible gap. Any border, underline or hint drawn just below the field is hidden. Screens with input fields need a way to set a margin that the lift keeps between the focused actor and the keyboard. The default must stay at no margin, so screens that set nothing behave exactly as they do today.

Two code paths raise the stage root today. The FocusListener that setScreen installs runs when focus moves while the keyboard is already up. onKeyboardChanged runs when the keyboard appears while something already has focus. Both do the same thing. They convert keyboardTop into stage space with screenToStageCoordinates, take the actor's origin in stage space with localToStageCoordinates, and if actorBottom.y is below stageBottom.y they add the difference to the root's y. The condition is a plain less-than against the keyboard edge, so the best this can do is put the actor's bottom edge on the keyboard line.

That is the gap. There is no way to ask for breathing room. Since the lift logic is copied in two places, adding a margin to only one of them would make the result depend on the order of events. Focusing first and then opening the keyboard would give one position. Opening the keyboard and then focusing would give another. So the margin has to go through both paths together.

I will move the shared computation into one private helper that takes the stage and the actor. It keeps the existing log line and compares the actor's bottom against the keyboard edge plus a padding value. Both the focus listener, with `current`, and onKeyboardChanged, with `screen`, call it. The worked example in the listener's comment moves to the helper and is updated to include the padding. That keeps the explanation next to the arithmetic it describes.

The padding is an instance field next to keyboardVisible and keyboardTop, and it starts at 0. With 0 the target equals stageBottom.y and the helper does exactly the old comparison and the old addition. Every existing screen therefore behaves the same until something sets a margin. A public setter and getter expose the value. I considered a constructor argument, but MainGame is built from the platform launcher with only a Runnable. Screens that know they hold input fields are the natural place to choose a margin, and they already reach the game through getInstance. The setter clamps negative values to 0, because a negative margin would push the field partly under the keyboard, which is the opposite of the feature's intent.

The unit is stage units, not screen pixels. The comparison already happens in stage space after the conversion, and the screens lay out their actors in stage units. A margin in the same units keeps its look across devices with different densities.

Here is a worked example. The keyboard edge converts to stageBottom 300 and the focused actor sits at actorBottom 120. Today the root rises by 180 and the actor's bottom lands at 300, flush with the keyboard. With a padding of 20 the target is 320 and the root rises by 200, so the actor's bottom lands at 320. If the same actor is focused again, localToStageCoordinates now includes the root offset, so actorBottom is 320. That is not less than 320, so nothing is added, just as in the current no-gap case. The idempotence the old comment describes still holds.

A second case is an actor that already sits above the keyboard. With stageBottom 300 and actorBottom 310, today nothing moves. With padding 20 the target is 320, so the root rises by 10. That is the intended behaviour: the margin applies to actors that are close to the keyboard as well as to actors that are behind it.

The reset path does not change. When the keyboard hides, onKeyboardChanged still sets the root back to 0, 0. That undoes any lift, including the extra part from the padding, so the existing comment there stays true. The padding setter does not redo a lift that has already happened. A new value takes effect on the next focus or keyboard change. I will say so in the setter's comment, so nobody expects a live adjustment while the keyboard is open. The setter is meant for the render thread, like the rest of the stage code. The keyboard callbacks probably arrive there too, and nothing here adds new cross-thread state beyond what keyboardTop already has.

The class header comment says the root is raised so a focused actor stays above the keyboard. I will extend it to mention the configurable margin. The field comment that describes who writes and reads keyboardVisible and keyboardTop also needs a sentence about the new field. The null and exception handling in both callers stays as it is, because the helper is only reached after the same checks that guard the inline code today.

A test should pin down a few things. With the default padding, the root offset after a lift equals stageBottom.y minus actorBottom.y, exactly as before. With a positive padding, the offset grows by exactly that padding. A negative value passed to the setter reads back as 0. A second focus on an already lifted actor adds nothing, and a keyboard hide still returns the root to the origin.

@@ -4,7 +4,8 @@
  * startup stages. It then either shows a launch ad that fades into the startup stage, or goes
  * straight to the startup stage. setScreen and onKeyboardChanged share keyboardVisible and
  * keyboardTop, and both raise the active stage's root so a focused actor stays above the soft
- * keyboard. dispose removes observers and releases the stages, assets and user data.
+ * keyboard, with an optional margin in stage units between the actor and the keyboard (0 by
+ * default). dispose removes observers and releases the stages, assets and user data.
  */
 package com.elrotro.mgarden.game;
 
@@ -77,10 +78,12 @@
     static long lastAdTime = System.currentTimeMillis();
     /**
      * Written by onKeyboardChanged and read by the focus listener installed in setScreen;
-     * keyboardTop is the visibleBottom screen coordinate from the platform.
+     * keyboardTop is the visibleBottom screen coordinate from the platform. keyboardPadding is the
+     * gap in stage units kept between a lifted actor's bottom edge and the keyboard's top edge.
      */
     boolean keyboardVisible = false;
     float keyboardTop = 0;
+    float keyboardPadding = 0;
 
     /**
      * The only stage that gets input, act/draw, resize and resume; it stays null until create or
@@ -101,6 +104,36 @@
     }
 
     public StartupVideoScreen startupScreen;
+
+    /**
+     * Sets the gap, in stage units, kept between the focused actor's bottom edge and the top of the
+     * soft keyboard. Negative values are treated as 0. The new gap applies from the next focus
+     * change or keyboard change; a lift already applied is not redone.
+     */
+    public void setKeyboardPadding(float padding) {
+        this.keyboardPadding = Math.max(0f, padding);
+    }
+
+    public float getKeyboardPadding() {
+        return keyboardPadding;
+    }
+
+    /**
+     * Raises the stage root so the actor's bottom edge sits at least keyboardPadding above the
+     * keyboard's top edge. The keyboard's top edge is converted into stage space, and the actor's
+     * bottom-left origin is taken in stage space including the root's current offset. For example,
+     * stageBottom 300, actorBottom 120 and a padding of 20 raise the root by 200, and a later focus
+     * on the same actor finds no gap and adds nothing.
+     */
+    private void liftAboveKeyboard(BaseStage stage, Actor actor) {
+        Vector2 stageBottom = stage.screenToStageCoordinates(new Vector2(0, keyboardTop));
+        Vector2 actorBottom = actor.localToStageCoordinates(new Vector2(0, 0));
+        Gdx.app.log("MT", stageBottom.y + "###" + actorBottom.y);
+        float target = stageBottom.y + keyboardPadding;
+        if (actorBottom.y < target) {
+            stage.getRoot().setY(stage.getRoot().getY() + target - actorBottom.y);
+        }
+    }
 
     /**
      * Called from render after draw; isKeyJustPressed is true only in the frame of the press, so
@@ -142,17 +175,7 @@
                         // Lift the current stage so the focused actor stays above the soft keyboard
                         BaseStage current = MainGame.this.screen;
                         if (focused && actor != null && keyboardVisible && current != null) {
-                            // The keyboard's top edge is converted into stage space, and the
-                            // actor's bottom-left origin is taken in stage space including the
-                            // root's current offset. For example, stageBottom 300 and actorBottom
-                            // 120 raise the root by 180, and a later focus on the same actor finds
-                            // no gap and adds nothing.
-                            Vector2 stageBottom = current.screenToStageCoordinates(new Vector2(0, keyboardTop));
-                            Vector2 actorBottom = actor.localToStageCoordinates(new Vector2(0, 0));
-                            Gdx.app.log("MT", stageBottom.y + "###" + actorBottom.y);
-                            if (actorBottom.y < stageBottom.y) {
-                                current.getRoot().setY(current.getRoot().getY() + stageBottom.y - actorBottom.y);
-                            }
+                            liftAboveKeyboard(current, actor);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,12 +198,7 @@
                 // needs the focused actor.
                 if (actor != null || !visible) {
                     if (visible) {
-                        Vector2 stageBottom = screen.screenToStageCoordinates(new Vector2(0, keyboardTop));
-                        Vector2 actorBottom = actor.localToStageCoordinates(new Vector2(0, 0));
-                        Gdx.app.log("MT", stageBottom.y + "###" + actorBottom.y);
-                        if (actorBottom.y < stageBottom.y) {
-                            screen.getRoot().setY(screen.getRoot().getY() + stageBottom.y - actorBottom.y);
-                        }
+                        liftAboveKeyboard(screen, actor);
                     } else {
                         // Resetting to the origin undoes every lift the focus listener or this
                         // method has added.
